The hand-built .docx in the header and footer test always gets the same content in both its header part and its footer part. Because of that, the test cannot tell whether the loader reads each band from its own part. A reader that returned the header for the footer, or the reverse, would still pass. The helper also cannot build a document that has only one of the two bands. I want tests that give the header and footer different text and check that each comes back from its own part. I also want a test that a document with only a header reads, with nothing in its footer.

The docx helper writes a small zip by hand with five fixed entries: the document, its relationships, styles.xml, header1.xml and footer1.xml. The document's sectPr always carries both a default headerReference (rId1) and a footerReference (rId2), and the relationships file always names both parts. The header part and the footer part are both built from one argument, band. So the single test that uses the helper, the band test, hands the same three paragraphs to both sides.

That test then loops over getheader() and getfooter() together and expects "Title|Page |MERGEFORMAT|1| of |NUMPAGES|2|" from each. The check is good for the field handling and the per-paragraph style. It says nothing, though, about which part each list came from. If the loader read footer1.xml for both bands, or swapped them, both lists would still equal the expected string. The identical band hides exactly the mistake a header/footer reader is most likely to make.

A second gap comes from the helper always emitting both references. There is no way to check a document that has a header but no footer. Such documents are common, and the reader has to cope with the missing relationship rather than stumble over it.

So I give the helper separate header and footer arguments in place of the one band. A null argument leaves that part out, together with its sectPr reference and its relationship. I build the part list as an ArrayList, already imported and used by texts(). The header and footer entries are added when present, and then the document, relationships and styles entries are inserted at positions 0, 1 and 2. That keeps the zip entries in the same order as before: document, rels, styles, header, footer. The writing loop iterates the list just as it iterated the array, so it stays as it is.

I considered keeping a four-argument form that forwards band twice. But the helper is a package-private test method with a single caller. Changing that one call to pass band, band is simpler and keeps the band test's meaning exactly as it is.

The band test builds its "a|b|c|" string inline. The two new tests need the same joining. I move it into a small static helper beside field(), called bandText, which appends each item's text followed by '|'. The band test then compares bandText(items) to the same literal, so its check is unchanged.

The first new test writes a body of "Body", empty styles, a header of one paragraph "Head only", and a footer of one paragraph "Foot". Both bands are plain runs with no fields, so nothing depends on how fields are marked. Today no such document can be built. With the new helper, a correct reader gives "[Body]" for the body, "Head only|" for getheader() and "Foot|" for getfooter(). A reader that mixed up the parts would give "Foot|" for the header and fail. The expectation that a one-run paragraph yields its text as one item matches how the other tests treat simple header paragraphs, where "Page head" and "Head" come back whole as the first item.

The second new test passes null for the footer. The sectPr then holds only the headerReference to rId1, and the relationships name only the header. The body should still read as "[Body]" and the header as "Head|". For the footer I check that it holds nothing. I allow either null or an empty list, since the tests pin no convention for an absent band, and the point here is that no text appears and nothing throws. It matters that rId2 is absent entirely rather than dangling. A dangling reference would test a broken file, not a document without a footer.

Empty styles still produce a well-formed styles.xml: the namespace string ends with the closing bracket of the start tag, so the element is simply empty. The bare-docx test already shows that a document with no useful styles reads. The header paragraphs carry no pStyle, so nothing depends on style lookup.

The javadoc on the helper now says the header and footer are given separately and that a null one is left out with its reference. That keeps the comment true. The existing band test keeps its one-band comment and assertions, so no existing check is dropped or loosened. The header/footer separation and the header-only case become pinned down alongside it.

@@ -275,16 +275,26 @@
         assertEquals(20f, reader.pictureHeight(picture.offset.x), 0f);
     }
 
-    /** A .docx written as a small zip: the body, styles.xml, and the given header and footer part. */
-    File docx(String name, String body, String styles, String band) throws Exception {
+    /** A .docx written as a small zip: the body, styles.xml, and the given header and footer parts; a null one is left out with its reference. */
+    File docx(String name, String body, String styles, String header, String footer) throws Exception {
         String ns = " xmlns:w=\"http://schemas.openxmlformats.org/wordprocessingml/2006/main\" xmlns:r=\"http://schemas.openxmlformats.org/officeDocument/2006/relationships\">";
         String rel = "<Relationship Id=\"rId%d\" Type=\"http://schemas.openxmlformats.org/officeDocument/2006/relationships/%s\" Target=\"%s1.xml\"/>";
-        String[][] parts = {{"word/document.xml", "<w:document" + ns + "<w:body>" + body + "<w:sectPr><w:headerReference w:type=\"default\" r:id=\"rId1\"/>"
-            + "<w:footerReference w:type=\"default\" r:id=\"rId2\"/></w:sectPr></w:body></w:document>"},
-            {"word/_rels/document.xml.rels", "<Relationships xmlns=\"http://schemas.openxmlformats.org/package/2006/relationships\">"
-            + String.format(rel, 1, "header", "header") + String.format(rel, 2, "footer", "footer") + "</Relationships>"},
-            {"word/styles.xml", "<w:styles" + ns + styles + "</w:styles>"}, {"word/header1.xml", "<w:hdr" + ns + band + "</w:hdr>"},
-            {"word/footer1.xml", "<w:ftr" + ns + band + "</w:ftr>"}};
+        String refs = "", rels = "";
+        ArrayList<String[]> parts = new ArrayList<String[]>();
+        if (header != null) {
+            refs += "<w:headerReference w:type=\"default\" r:id=\"rId1\"/>";
+            rels += String.format(rel, 1, "header", "header");
+            parts.add(new String[] {"word/header1.xml", "<w:hdr" + ns + header + "</w:hdr>"});
+        }
+        if (footer != null) {
+            refs += "<w:footerReference w:type=\"default\" r:id=\"rId2\"/>";
+            rels += String.format(rel, 2, "footer", "footer");
+            parts.add(new String[] {"word/footer1.xml", "<w:ftr" + ns + footer + "</w:ftr>"});
+        }
+        parts.add(0, new String[] {"word/document.xml", "<w:document" + ns + "<w:body>" + body + "<w:sectPr>" + refs + "</w:sectPr></w:body></w:document>"});
+        parts.add(1, new String[] {"word/_rels/document.xml.rels", "<Relationships xmlns=\"http://schemas.openxmlformats.org/package/2006/relationships\">"
+            + rels + "</Relationships>"});
+        parts.add(2, new String[] {"word/styles.xml", "<w:styles" + ns + styles + "</w:styles>"});
         File f = new File(dir, name);
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(f))) {
             for (String[] part : parts) {
@@ -300,23 +310,45 @@
             + "<w:r><w:fldChar w:fldCharType=\"separate\"/></w:r><w:r><w:t>" + shown + "</w:t></w:r><w:r><w:fldChar w:fldCharType=\"end\"/></w:r>";
     }
 
+    /** A header or footer as its items' texts, each followed by '|'. */
+    static String bandText(ArrayList items) {
+        StringBuilder s = new StringBuilder();
+        for (Object item : items) s.append(((TextStyle) item).text).append('|');
+        return s.toString();
+    }
+
     @Test public void docxHeaderAndFooterReadFieldsAndEachParagraphsOwnStyle() throws Exception {
         String band = "<w:p><w:pPr><w:pStyle w:val=\"Title\"/></w:pPr><w:r><w:t>Title</w:t></w:r></w:p><w:p/>"
             + "<w:p><w:pPr><w:jc w:val=\"center\"/></w:pPr><w:r><w:t>Page </w:t></w:r>" + field(" PAGE ", "1") + "<w:r><w:t> of </w:t></w:r>"
             + field(" NUMPAGES  \\* Arabic  \\* MERGEFORMAT ", "2") + "</w:p>";
         File f = docx("band.docx", "<w:p><w:r><w:t>Body</w:t></w:r></w:p>",
-            "<w:style w:type=\"paragraph\" w:styleId=\"Title\"><w:rPr><w:b/></w:rPr></w:style>", band);
+            "<w:style w:type=\"paragraph\" w:styleId=\"Title\"><w:rPr><w:b/></w:rPr></w:style>", band, band);
         PartReader reader = new DocumentLoader(f, context).getReader();
         assertEquals("[Body]", texts(reader.getTextAndSpans()).toString());
         for (ArrayList items : new ArrayList[] {reader.getheader(), reader.getfooter()}) {
             // the empty paragraph adds nothing; the total page count is marked as such, not as the page number
-            StringBuilder s = new StringBuilder();
-            for (Object item : items) s.append(((TextStyle) item).text).append('|');
-            assertEquals("Title|Page |MERGEFORMAT|1| of |NUMPAGES|2|", s.toString());
+            assertEquals("Title|Page |MERGEFORMAT|1| of |NUMPAGES|2|", bandText(items));
             // the centred paragraph without a style of its own is not bold like the title before it
             TextStyle title = (TextStyle) items.get(0), page = (TextStyle) items.get(1);
             assertTrue(title.bold && !page.bold && page.alignment == 60 && title.alignment != 60);
         }
+    }
+
+    @Test public void docxHeaderAndFooterAreEachReadFromTheirOwnPart() throws Exception {
+        File f = docx("apart.docx", "<w:p><w:r><w:t>Body</w:t></w:r></w:p>", "",
+            "<w:p><w:r><w:t>Head only</w:t></w:r></w:p>", "<w:p><w:r><w:t>Foot</w:t></w:r></w:p>");
+        PartReader reader = new DocumentLoader(f, context).getReader();
+        assertEquals("[Body]", texts(reader.getTextAndSpans()).toString());
+        assertEquals("Head only|", bandText(reader.getheader()));
+        assertEquals("Foot|", bandText(reader.getfooter()));
+    }
+
+    @Test public void docxWithOnlyAHeaderReadsWithNothingInItsFooter() throws Exception {
+        File f = docx("headonly.docx", "<w:p><w:r><w:t>Body</w:t></w:r></w:p>", "", "<w:p><w:r><w:t>Head</w:t></w:r></w:p>", null);
+        PartReader reader = new DocumentLoader(f, context).getReader();
+        assertEquals("[Body]", texts(reader.getTextAndSpans()).toString());
+        assertEquals("Head|", bandText(reader.getheader()));
+        assertTrue(reader.getfooter() == null || reader.getfooter().isEmpty());
     }
 
     @Test public void unknownExtensionsAndUnreadableFilesAreRefused() throws Exception {
